The saved vehicle state can miss readings the app has already received. onSample stores at most one sample every 10 seconds and ignores the others for that purpose. An odometer, fuel or voltage value that arrives in between is lost if the next stored sample lacks it, and whatever arrives just before the bike goes quiet is never stored.

The saved state should carry the newest known value of every reading. Calling scheduleStop should also save anything still unsaved, with or without a session, dated when it arrived. The 10-second rhythm and the stored format must stay as they are.

The snapshot half of onSample does all its work inside one condition: when more than 10,000 ms have passed since lastSnapshotTime, it builds a FuelSnapshot from the current sample and saves it. When the condition is false, nothing from the sample reaches the saved state. The throttle is there to limit writes, but it also decides which data survives, and those are two separate concerns.

The present code already accepts that a sample may be partial. It loads the previous snapshot and uses it to fill whatever the sample lacks. That fill only knows what was written last time, though, so a value that arrived in a throttled sample is skipped and the older stored value is put back, under a fresh timestamp. The record then looks newer than its contents really are.

Take a concrete run. A full sample is written at second 0 with odometer 1200.0 and 5 fuel bars. At second 4 a sample brings 1200.1 and 4 bars, and at second 11 one arrives carrying only rpm. Under the present lines, the sample at second 4 fails the time check and is dropped for the snapshot. The one at second 11 passes, finds no odometer or bars of its own, and takes 1200.0 and 5 from the stored state. With the new lines, the values from second 4 are held in memory, so the write at second 11 stores 1200.1 and 4.

The second gap is at the end. Suppose the write happens at second 0, the last sample comes at second 9 with 1200.2, and then the bike falls silent. No later sample exists to trigger a write, so the stored state stays at 1200.0 until the bike next reports. This is the worst moment to lose data, because the state at parking is presumably what somebody looks at while the bike is off.

I therefore separate receiving from writing. Every sample is merged into heldReadings, where a value it brings replaces the held one and a value it lacks leaves the held one alone. The throttle then only decides when the merged result goes to storage. The condition keeps its strict comparison, so a sample exactly 10,000 ms after the last write still waits, as it does today.

For the final readings, scheduleStop is the natural place. It is the point where the recorder is told that the ride may be over, and probably what runs when the connection drops, though that is worth confirming in its callers. A timer of its own would be the alternative, but it would add another task to cancel and reschedule next to stopTask, for a signal the class already receives. In the example above, a scheduleStop call after second 9 stores 1200.2 with the time of second 9.

That call has to save even when tripStartTime is zero, because onSample keeps the vehicle state outside sessions too. The present early return would skip it, so I turn that guard into a condition around the scheduling alone. I also schedule first and save second. If storage throws, the stop is already posted and the session still ends after its 5 minutes. Repeated calls are cheap, since the held readings are cleared after a successful save and the next call finds nothing to do.

The time stored in a snapshot needs care. When the write comes from onSample, the arrival time of the newest held sample is that same sample's time, so the stored value is what it is now. When it comes from scheduleStop, some time may have gone by, and stamping the current time would claim a freshness the data does not have. I keep the arrival time in heldTime next to the readings and write that instead.

Position follows the same logic. Today it is resolved at write time, from lastLocation, then lastAccurateLocation, then the position the bike connection reports, then the stored one. I resolve it when the sample arrives, in the same order, with the held position coming just before the stored one. A delayed save then records where the bike was when it last spoke, not where the phone has gone since. The cost is reading BikeConnection.state on every sample instead of once per write. I expect that to be a plain in-memory read.

I considered keeping the last written snapshot in memory and merging on top of it, which would also avoid loading the stored one every time. I prefer to keep calling VehicleStore.loadSnapshot right before each write. If anything else saves a snapshot, which I would have to check, its values would otherwise be overwritten by an older copy held here. The held object contains only what arrived since the last write, and the stored one fills the rest, as now.

Holding state in static fields introduces one hazard. The test support code sets lastSnapshotTime to 0L to force the next sample to be stored, and readings left over from an earlier test could then leak into that write. Zero otherwise means nothing has been written yet, and in that situation the very first sample is stored immediately. So I treat a zero as meaning that held readings do not count, both when merging and when saving. For a running app this changes nothing, and the existing reset keeps giving a clean start.

Failure handling stays close to the present one. lastSnapshotTime is still moved before storage is touched, so a write that throws is not retried on every following sample. The held readings are cleared only after saveSnapshot returns, which means a failed write leaves them available for the next attempt instead of losing them. A save from scheduleStop does not move lastSnapshotTime, so the periodic rhythm does not depend on how often that method is called.

On threading, onSample and scheduleStop are both synchronized on the same recorder, so the new fields need no lock of their own as long as only these two reach them. I make both fields and helpers private for that reason. One consequence deserves a mention: scheduleStop now reads and writes the stored snapshot on its caller's thread. It does so at most once per batch of held readings, and the data is as small as what onSample already writes.

Tests should pin down the two examples: a partial sample after a throttled full one must store the throttled values, and scheduleStop must store the last held sample with its arrival time, both with a session and without one. I would add that a second scheduleStop call writes nothing, that a newer value wins over an older held one, and that a field never received keeps its stored value. A last case should set lastSnapshotTime to zero with readings pending and check that none of them appear in the next snapshot. The Spanish comments on the class, on scheduleStop and on onSample also need to describe the held readings, since they state what gets saved and when.

@@ -27,6 +27,8 @@
  * Estado del recorrido en curso. La sesión empieza con startTrip (tripStartTime) y
  * scheduleStop programa su parada a los 5 min. onSample guarda siempre el último estado
  * del vehículo y, dentro de la sesión, odómetro, barras de gasolina, rpm y velocidad máximas.
+ * Lo que llega entre dos escrituras del estado queda retenido en memoria: se guarda con la
+ * siguiente escritura o, si la moto deja de informar, con scheduleStop.
  */
 public final class TripRecorder {
 
@@ -74,6 +76,15 @@
 
   public static long lastSaveTime = 0L;
   public static long lastSnapshotTime = 0L;
+
+  /**
+   * Readings received since the last snapshot write, merged so that each one has its newest value.
+   * Null when there is nothing left to write. Only touched while holding the recorder's monitor.
+   */
+  private static FuelSnapshot heldReadings = null;
+
+  /** Arrival time of the newest sample merged into heldReadings. */
+  private static long heldTime = 0L;
 
   /** Empieza la sesión si no había una y cancela la parada programada. */
   public final synchronized void startTrip(Context ctx) {
@@ -91,51 +102,37 @@
     mainHandler.post(new TrackingTask(2));
   }
 
-  /** Programa la parada de la sesión a los 5 min; cada llamada reinicia la cuenta. */
+  /**
+   * Programa la parada de la sesión a los 5 min; cada llamada reinicia la cuenta. Con o sin
+   * sesión, guarda además los datos del vehículo que sigan retenidos.
+   */
   public final synchronized void scheduleStop() {
-    if (tripStartTime == 0L) return; // sin sesión.
-    mainHandler.removeCallbacks(stopTask);
-    // 5 * 60_000 = 300000 ms. Each call restarts the countdown.
-    mainHandler.postDelayed(stopTask, 5 * 60_000L);
-  }
-
-  /**
-   * Cada ~10 s guarda el último estado del vehículo (los datos que falten se toman del
-   * estado guardado). Dentro de la sesión, además registra odómetro inicial/final,
+    if (tripStartTime != 0L) {
+      mainHandler.removeCallbacks(stopTask);
+      // 5 * 60_000 = 300000 ms. Each call restarts the countdown.
+      mainHandler.postDelayed(stopTask, 5 * 60_000L);
+    }
+    // Done last, so a failed write cannot keep the stop from being scheduled. lastSnapshotTime is
+    // not moved: the periodic writes keep their own rhythm.
+    flushReadings();
+  }
+
+  /**
+   * Retiene los datos de cada muestra y cada ~10 s guarda con ellos el último estado del
+   * vehículo (los que falten se toman del estado guardado). Dentro de la sesión, además
+   * registra odómetro inicial/final,
    * barras de gasolina inicial/final, rpm máxima y velocidad máxima.
    */
   public final synchronized void onSample(Context ctx, VehicleData v) {
     Intrinsics.checkNotNullParameter(ctx, "ctx");
     app = ctx.getApplicationContext();
     long now = System.currentTimeMillis();
-    // Snapshot writes are throttled to at most one per 10 s, whether or not a session is running.
+    // Every sample is held, so a value that arrives between two writes is not lost.
+    holdReadings(v, now);
+    // These writes are throttled to at most one per 10 s, whether or not a session is running.
     if (now - lastSnapshotTime > 10_000L) {
       lastSnapshotTime = now;
-      Location loc = lastLocation != null ? lastLocation : lastAccurateLocation;
-      // Posición informada por la conexión con la moto, si no hay GPS.
-      LatLng2 pos = BikeConnection.state.getValue().position;
-      // The previous snapshot fills whatever this sample lacks, so a partial reading does not lose
-      // known values.
-      FuelSnapshot prev = VehicleStore.loadSnapshot(app);
-      Double lat;
-      if (loc != null) {
-        lat = loc.getLatitude();
-      } else if (pos != null) {
-        lat = pos.lat;
-      } else {
-        lat = prev != null ? prev.lat : null;
-      }
-      Double lon = loc != null ? Double.valueOf(loc.getLongitude())
-          : pos != null ? Double.valueOf(pos.lon) : prev != null ? prev.lon : null;
-      VehicleStore.saveSnapshot(app, new FuelSnapshot(
-          now,
-          v.odometerKm != null ? v.odometerKm : (prev != null ? prev.odometer : null),
-          v.tripAKm != null ? v.tripAKm : (prev != null ? prev.tankA : null),
-          v.tripBKm != null ? v.tripBKm : (prev != null ? prev.tankB : null),
-          v.fuelBars != null ? v.fuelBars : (prev != null ? prev.fuel : null),
-          v.voltage != null ? v.voltage : (prev != null ? prev.voltage : null),
-          lat,
-          lon));
+      flushReadings();
     }
     if (tripStartTime == 0L) return;
 
@@ -177,6 +174,60 @@
         maxSpeedLon = loc2 != null ? loc2.getLongitude() : null;
       }
     }
+  }
+
+  /**
+   * Merges a sample into heldReadings: a value it brings replaces the held one, a value it lacks
+   * stays as it was held. The position is the one known when the sample arrives.
+   */
+  private static void holdReadings(VehicleData v, long now) {
+    // With lastSnapshotTime at zero there is no earlier write, so older held readings do not count.
+    FuelSnapshot held = lastSnapshotTime != 0L ? heldReadings : null;
+    Location loc = lastLocation != null ? lastLocation : lastAccurateLocation;
+    // Posición informada por la conexión con la moto, si no hay GPS.
+    LatLng2 pos = BikeConnection.state.getValue().position;
+    Double lat;
+    Double lon;
+    if (loc != null) {
+      lat = loc.getLatitude();
+      lon = loc.getLongitude();
+    } else if (pos != null) {
+      lat = pos.lat;
+      lon = pos.lon;
+    } else {
+      lat = held != null ? held.lat : null;
+      lon = held != null ? held.lon : null;
+    }
+    heldReadings = new FuelSnapshot(
+        now,
+        v.odometerKm != null ? v.odometerKm : (held != null ? held.odometer : null),
+        v.tripAKm != null ? v.tripAKm : (held != null ? held.tankA : null),
+        v.tripBKm != null ? v.tripBKm : (held != null ? held.tankB : null),
+        v.fuelBars != null ? v.fuelBars : (held != null ? held.fuel : null),
+        v.voltage != null ? v.voltage : (held != null ? held.voltage : null),
+        lat,
+        lon);
+    heldTime = now;
+  }
+
+  /** Guarda los datos retenidos, con la hora en que llegaron; sin datos retenidos no hace nada. */
+  private static void flushReadings() {
+    FuelSnapshot held = heldReadings;
+    if (held == null || lastSnapshotTime == 0L) return;
+    // The previous snapshot fills whatever was not received since it was written, so partial
+    // readings do not lose known values.
+    FuelSnapshot prev = VehicleStore.loadSnapshot(app);
+    VehicleStore.saveSnapshot(app, new FuelSnapshot(
+        heldTime,
+        held.odometer != null ? held.odometer : (prev != null ? prev.odometer : null),
+        held.tankA != null ? held.tankA : (prev != null ? prev.tankA : null),
+        held.tankB != null ? held.tankB : (prev != null ? prev.tankB : null),
+        held.fuel != null ? held.fuel : (prev != null ? prev.fuel : null),
+        held.voltage != null ? held.voltage : (prev != null ? prev.voltage : null),
+        held.lat != null ? held.lat : (prev != null ? prev.lat : null),
+        held.lon != null ? held.lon : (prev != null ? prev.lon : null)));
+    // Cleared only after the write, so a failed one leaves the readings for the next attempt.
+    heldReadings = null;
   }
 
   // Km del recorrido: avance del odómetro del tablero si supera 0.05; si no, distancia GPS.
